The messages rules tests leave two gaps. The badge test only covers a new alarm. It never shows that new platform news lights the news badge on its own, or that both badges show when both tabs have something new. The failed-request test only covers a pull-to-refresh on each tab. It never checks that a failed "load more" reports the lost session, keeps the rows, and leaves the footer so the user can retry. Cover these cases so a regression in either badge, or in load-more error handling, is caught.

Today `newBadgesFollowTheNewestIdsSeen` runs three visits. The first visit shows both badges and stores 13 for `max_platformId` and 16 for `max_alarmId`. The second shows neither badge. The third follows `server.addMessage(4, ...)`: the alarm badge shows, the news badge stays `GONE`, and the stored alarm id becomes 17. Nothing ever adds platform news after the first visit. So the path where only `tv_flag_platform` turns visible is never exercised, and neither is the path where both turn visible because of new messages rather than a first visit. A bug that tied the news badge to the alarm id, or that only compared one of the two ids, could pass all three visits.

I plan a fourth and a fifth visit in the same test, reusing the same `devices` activity and the same `sp` preferences. The third activity is never finished today, so the fourth visit first calls `third.finish()`, the same way the earlier visits close theirs. The fourth visit adds one message of type 3. Type 3 is the news type, as the extras in the paging test show. The fifth adds one news item and one alarm, in that order.

The expected ids follow from what the test already pins. The alarm added after the first visits gets 17 while the stored maximum was 16. So ids appear to run as one sequence across both types, which is probably how the fake server numbers them.
- On the fourth visit, the new news item should get 18. `max_platformId` moves from 13 to 18, `max_alarmId` stays 17, and only the news badge shows.
- On the fifth visit, the news item gets 19 and the alarm gets 20, and both badges show.

Row counts follow the same logic. The news page is capped at ten, so it stays at 10. The alarm tab stays at 4 on the fourth visit, then grows to 5 on the fifth. On the fourth visit I also check that the first news row is the new item's text. The paging test shows newest-first ordering in the same way with "Extra news 7".

These visits check both badges each time, so I want one small helper that takes the expected platform visibility and alarm visibility and asserts both through the existing `badge`. I won't fold the existing two-line pairs into it. They stay as they are, so none of the current checks change shape. The helper just keeps the new visits from repeating the resource ids four times.

The second gap is in `aFailedRequestTellsItsError`. After the server restarts, it pulls the news list, waits for `error_invalid_session`, and asserts the ten rows remain. Then it clears toasts and moves to the alarm tab. The load-more path on the news tab is a separate request with its own footer handling. The paging test shows how the footer reacts to answers:
- a full page keeps it,
- an empty answer hides it and toasts `no_info`,
- a short page hides it.

A failed request is none of these. It should not be read as the end of the list, or the user could never retry once the session is restored.

So, still on the news tab, right after the existing ten-row assertion, I reset the toasts and call `loadMore(news)`. Then I wait for the same session error, check that `rows(news)` is still 10, and check that `footerShown(news)` is still true. The reset matters. The refresh toast with the same text is already recorded, so without it `awaitToast` could pass on the old toast and prove nothing about load more. The existing reset before the alarm tab click stays where it is, and its comment stays true.

Why should the footer be shown at that point? The first page has ten rows, which is a full page. In the paging test a full page leaves the footer shown, and the failed refresh does not touch the footer.

For the alarm tab I won't add a load-more failure. It has three rows, a page shorter than ten. Judging by the paging test's rule that a short page ends the paging, its footer is probably already hidden, so pulling up would not send a request at all.

Here is a concrete comparison. With the current lines, a regression that compares only the alarm id when deciding both badges shows both badges on the first visit and none on the second. Then, after the new alarm, it shows both on the third, and only the `GONE` check on the platform badge fails. A regression that hides the footer on any failed load more passes today, because no such request is ever made. Under the new lines the fourth visit would expect news `VISIBLE` and alarm `GONE`, and the failed load more would expect the footer still shown. Each of those regressions then fails at a specific assertion.

The file header comment describes three visits and a check that the rows stay as they were. The class Javadoc lists "a failed request". Both become incomplete, so I will update them to mention five visits, each badge on its own and together, and both a failed refresh and a failed load more. The header also counts the file's own helpers as three, which becomes four. No production code changes, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Checks the rules under the messages screen with the helpers of MessagesJobsTest and three of its
+ * Checks the rules under the messages screen with the helpers of MessagesJobsTest and four of its
  * own for the footer, an upward drag and the badges. One test pages the news tab by load more and
  * the alarm tab by pulling up until the answers run out. Another follows the newest ids kept in
- * the "smartdoor" preferences across three visits to see when badges show. The last replaces the
- * server so the session is lost and checks that the error is told and the rows stay as they were.
+ * the "smartdoor" preferences across five visits to see when each badge shows, alone or together.
+ * The last replaces the server so the session is lost and checks that both a refresh and a load
+ * more tell the error, and that the rows and the footer stay as they were.
  */
 package com.calrinex.freshair;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules under the messages screen: paging, the "new" badges, an empty answer, a failed request. */
+/**
+ * The rules under the messages screen: paging, the "new" badges, an empty answer, a failed refresh
+ * or load more.
+ */
 public class MessagesRulesTest extends AppTestBase {
 
     static boolean footerShown(ListView list) {
@@ -50,6 +54,12 @@
 
     static int badge(InfoActivity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** Checks both tab badges at once, the platform news badge first and the alarm badge second. */
+    static void assertBadges(InfoActivity a, int platform, int alarm) {
+        assertEquals(platform, badge(a, R.id.tv_flag_platform));
+        assertEquals(alarm, badge(a, R.id.tv_flag_alarm));
     }
 
     @Test
@@ -119,6 +129,29 @@
         assertEquals(View.VISIBLE, badge(third, R.id.tv_flag_alarm));
         // The new alarm raises the stored alarm id from 16 to 17 and only the alarm badge shows.
         assertEquals(17L, sp.getLong("max_alarmId", 0));
+        third.finish();
+
+        // a new news item marks the platform tab only
+        server.addMessage(3, "Platform news", "A new filter is available");
+        InfoActivity fourth = openMessages(devices);
+        await(() -> rows(page(fourth, 0)) == 10 && rows(page(fourth, 1)) == 4);
+        assertEquals("A new filter is available", rowText(page(fourth, 0), 0, R.id.item_content));
+        // The alarm seen on the last visit is still the newest, so only the news badge shows.
+        assertBadges(fourth, View.VISIBLE, View.GONE);
+        // The ids run on from the alarm's 17, so the news item is 18 and the alarm id stays.
+        assertEquals(18L, sp.getLong("max_platformId", 0));
+        assertEquals(17L, sp.getLong("max_alarmId", 0));
+        fourth.finish();
+
+        // one of each marks both tabs
+        server.addMessage(3, "Platform news", "The service hours change");
+        server.addMessage(4, "Door alarm", "The door was left open");
+        InfoActivity fifth = openMessages(devices);
+        await(() -> rows(page(fifth, 0)) == 10 && rows(page(fifth, 1)) == 5);
+        assertBadges(fifth, View.VISIBLE, View.VISIBLE);
+        // Both stored ids move on: 19 for the news item and 20 for the alarm added after it.
+        assertEquals(19L, sp.getLong("max_platformId", 0));
+        assertEquals(20L, sp.getLong("max_alarmId", 0));
     }
 
     @Test
@@ -136,6 +169,13 @@
         awaitToast(str(R.string.error_invalid_session));
         // The failed refresh keeps the ten rows already shown.
         assertEquals(10, rows(news));
+        // Loading more with the lost session fails the same way. The rows stay, and so does the
+        // footer, since a failure is not the end of the list and the user may try again.
+        ShadowToast.reset();
+        loadMore(news);
+        awaitToast(str(R.string.error_invalid_session));
+        assertEquals(10, rows(news));
+        assertTrue(footerShown(news));
         // Clearing toasts means the next check can pass only on a new toast from the alarm tab.
         ShadowToast.reset();
         click(info, R.id.tv_alarm);
